The locator tests read the service list from PropertyRunner's stream but check only the single IPublishService entry. Nothing checks that every other listed name can actually be looked up, so a stale or mistyped entry would go unnoticed. Every entry should be covered.

Today propertyStreamIsTheLocatorList loads the stream returned by PropertyRunner.invoke into a Properties object. It then asserts one mapping: nc.md.persist.designer.service.IPublishService maps to nc.md.persist.designer.PublishServiceImpl. The lookup tests also probe a few hand-picked names. The rest of the list is never exercised. An entry whose implementation class was renamed, or whose key has a typo, would only fail when some caller first asks the locator for it.

I want a test that walks the whole list. For each key, it loads the class named by the value and asserts that NCLocator.getInstance().lookup(key) returns an instance of that class. The assertion message is the key, so a failure names the broken entry. To avoid copying the stream-loading code, I move it, with its comment about the cast and closing, into a small private helper. The existing test and the new one both call it. The existing test keeps its exact assertion. I prefer this to adding more hand-picked names to looksUpNamesOfThePropertyListAndTheUpmFiles, because that would still miss entries added later.

Edge cases. An empty stream would make the loop pass without checking anything, so the new test first asserts that the list is not empty. Property values keep trailing whitespace, so I trim the value before Class.forName. The helper calls PropertyRunner.invoke once per test, which probably hands out a fresh stream each time. I assume every entry in this list names a direct implementation rather than an instance builder. The builder cases seem to come from the upm files, but that still has to be checked against the list.

Examples. For the key IPublishService, the old code checks that the value string equals PublishServiceImpl, and looksUpNamesOfThePropertyListAndTheUpmFiles checks that the looked-up object is one. The new test also loads PublishServiceImpl and asserts that the looked-up object is one. If an entry maps to a class that no longer exists, nothing fails today. With the new test, Class.forName throws and the test fails.

@@ -46,13 +46,21 @@
 
 	@Test
 	public void propertyStreamIsTheLocatorList() throws Exception {
-		Properties props = new Properties();
-		// invoke returns an Object that is cast to an InputStream and closed once loaded.
-		try (InputStream in = (InputStream) PropertyRunner.invoke()) {
-			props.load(in);
-		}
+		Properties props = locatorList();
 		assertEquals("nc.md.persist.designer.PublishServiceImpl",
 				props.getProperty("nc.md.persist.designer.service.IPublishService"));
+	}
+
+	@Test
+	public void everyListedNameLooksUpItsImplementation() throws Exception {
+		Properties props = locatorList();
+		assertTrue("the locator list is empty", !props.isEmpty());
+		NCLocator locator = NCLocator.getInstance();
+		for (String name : props.stringPropertyNames()) {
+			// Each listed name must resolve to an instance of the implementation class it maps to.
+			Class<?> impl = Class.forName(props.getProperty(name).trim());
+			assertTrue(name, impl.isInstance(locator.lookup(name)));
+		}
 	}
 
 	@Test
@@ -118,4 +126,13 @@
 		assertArrayEquals(new String[] { IUAPQueryBS.class.getName() }, server.listNames(IUAPQueryBS.class));
 		assertEquals(UAPQueryBSImpl.class.getName(), server.getComponentMetaVO(IUAPQueryBS.class.getName()).getImplementation());
 	}
+
+	private static Properties locatorList() throws Exception {
+		Properties props = new Properties();
+		// invoke returns an Object that is cast to an InputStream and closed once loaded.
+		try (InputStream in = (InputStream) PropertyRunner.invoke()) {
+			props.load(in);
+		}
+		return props;
+	}
 }
